When this buffer turns something down, it says nothing. A full buffer drops elements in the plain, indexed and sorted adds. A remove past the live count returns null. A bulk copy or clone that cannot fit fails deep inside an array copy with no buffer context. Growing the size hands back stale slots. Callers mostly ignore the return values, so lost fish, coins or tools in a running game are hard to trace back to this buffer.

These rejections and bad sizes should be reported through standard logging, with the buffer's count and capacity. Results and exceptions must stay exactly as they are.

The buffer is a fixed-size array with a live count. Every mutating method turns down bad input quietly. `add(E obj)` returns false as soon as `_count >= _capacity`. `add(int index, E obj)` returns false when the index is past `_count` or the buffer is full. `remove` returns null for any index at or beyond `_count`. `setSize` returns false when it grows past `_count`. From the outside, each of these is just a boolean or a null, and game code probably ignores them. For example, a behaviour simply calls `fishArray.add(fish)` and moves on. When a fish or a coin icon vanishes, nothing says which buffer was full or how full it was.

The comparator-based `add` is worse. Its own doc comment admits that a middle insertion returns false even when it succeeds, so a caller cannot use the return value to tell success from a drop. All three of its insertion paths go through `add(int, E)`: the append at `end+1`, the insert at 0, and the insert found by the linear scan. So if `add(int, E)` reports its own rejections, a full buffer during a sorted insert gets reported too. I don't have to touch the binary search or the scan at all. That is why I put the reporting at the bottom layer and not in each caller.

Two methods fail loudly but without context. `add(E[] objs, int count)` assigns `_count = count` and then calls `System.arraycopy`. If count exceeds the capacity or the source length, the copy throws a bare index exception, and the count has already been set to a bad value. `cloneTo` copies `_count` elements into the target's array, and if the target is smaller it fails the same way. In both cases I want a warning that names the sizes involved just before the existing failure happens. I don't want to change the failure itself: the same exception type must escape and the same field values must be left behind. So the checks only read fields and never reorder the existing statements.

I use `java.util.logging`. It is in the standard library, the file already depends only on `java.util`, and it needs no new dependency. A single private static `Logger` named after the class is enough. Subclasses such as `Ruler` and `IndexArray` share it. A small private `state()` helper builds a string from `getClass().getSimpleName()`, `_count` and `_capacity`, so messages say which concrete buffer complained. Because `state()` is private to the class, `cloneTo` can call it on the target as well.

Level choice matters here because these buffers sit in the game loop. A full buffer rejecting an `add` is an expected outcome: `isFull()` exists, and callers are allowed to probe by adding. So full and out-of-range rejections in `add`, `add(int, E)` and `remove` are logged at FINE, behind `isLoggable` checks, so the string concatenation costs nothing when FINE is off. Growing through `setSize` is also normal use. Elsewhere in the program, a count is written with `setSize` after the inner array has been filled directly, so a growth within capacity is only FINE and reports how many slots it exposes. The cases that are always about to blow up get WARNING: a bulk count that is negative or beyond capacity, a bulk count beyond the source array, a clone into a smaller target, and `setSize` beyond `_capacity`, after which any `get` at or past `_capacity` will throw.

Here is a concrete case. Take a buffer built over `new Fish[256]` that already holds 256 fish. Today `add(fish)` returns false and nothing is printed. Afterwards it still returns false, and with FINE enabled it logs "add rejected, buffer full: ArrayCacheable[count=256, capacity=256]". For `add(300, fish)` on a buffer with count 10, the message says the index is past the end instead of blaming fullness. The ternary picks the reason in the same order the condition is written.

A second case: `add(objs, 300)` on that 256-slot buffer with a count of 10. Today `_count` becomes 300 and the array copy throws. Afterwards a warning naming 300 and "count=10, capacity=256" is logged first. The assignment to 300 and the exception follow exactly as before. The message shows the count before the assignment, which is the more useful value for finding out what the buffer held. For the source-length check I guard against a null `objs`. A null source still has to fail at the copy, after `_count` is set, and not earlier with a different state left behind.

In `remove`, only the path that returns null changes. The shifting logic, which copies up to `_capacity` and not `_count`, is left alone. The `setSize` doc comment still holds: growing still exposes old slots and returns false, and shrinking returns true. The class header and the sorted-add comments describe behaviour that does not change, so none of them needs rewording.

Edge cases: `state()` reads only ints and the class name, so it cannot throw. `cloneTo` dereferences `target._capacity` before the copy. A null target therefore throws the same NullPointerException a moment earlier, before any field has been touched, which leaves the same state behind. A negative index passed to `add(int, E)` is not caught by the existing condition and still fails in the array copy. I am not changing that here.

A test should attach a handler at FINE to the class logger. It should then check that a full `add`, an `add` at a past-the-end index, an out-of-range `remove`, and a sorted add into a full buffer each produce exactly one record while returning the same value as before. It should also check that `add(E[], int)` with an oversized count emits a WARNING and still throws, with `size()` equal to the oversized count, and that a growth within capacity through `setSize` stays at FINE.

@@ -9,8 +9,12 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArrayCacheable<E> implements IBuffer<E>{
+
+	private static final Logger LOG = Logger.getLogger(ArrayCacheable.class.getName());
 	
 	protected E[] _array;
 	protected int _count;
@@ -73,14 +77,25 @@
 	
 
 	public boolean add(E obj) {
-		if (_count >= _capacity) return false;
+		if (_count >= _capacity) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("add rejected, buffer full: " + state());
+			}
+			return false;
+		}
 		_array[_count++] = obj;
 		
 		return true;
 	}
 
     public boolean add(int index, E obj) {
-		if (index > _count || _count >= _capacity) return false;
+		if (index > _count || _count >= _capacity) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("add at index " + index + " rejected, "
+						+ (index > _count ? "index past end: " : "buffer full: ") + state());
+			}
+			return false;
+		}
 		System.arraycopy(_array, index, _array, index + 1, _count - index);
 		_array[index] = obj;
 		_count++;
@@ -88,6 +103,11 @@
 	}
 
 	public boolean add(E[] objs, int count) {
+		if (count < 0 || count > _capacity) {
+			LOG.warning("bulk add count " + count + " out of range: " + state());
+		} else if (objs != null && count > objs.length) {
+			LOG.warning("bulk add count " + count + " exceeds source length " + objs.length + ": " + state());
+		}
 		E[] temp = _array;
 		_count = count;
 		System.arraycopy(objs, 0, temp, 0, count);
@@ -103,6 +123,9 @@
 			_count--;
 			
 			return obj;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("remove at index " + index + " ignored, " + state());
 		}
 		return null;
 	}
@@ -121,6 +144,9 @@
 	}
 	
 	public void cloneTo(ArrayCacheable<E> target){
+		if (_count > target._capacity) {
+			LOG.warning("cloneTo target too small, source " + state() + ", target " + target.state());
+		}
 		System.arraycopy(_array, 0, target._array, 0, _count);
 		target._count = _count;
 	}
@@ -146,10 +172,22 @@
 	 */
 	public boolean setSize(int size){
 		if (size>_count){
+			if (size > _capacity) {
+				LOG.warning("setSize " + size + " exceeds capacity, later reads will fail: " + state());
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("setSize " + size + " exposes " + (size - _count) + " stale slots: " + state());
+			}
 			_count=size;
 			return false;
 		}
 		_count=size;
 		return true;
 	}
+
+	/**
+	 * Describes the concrete buffer type, live count and capacity for log messages.
+	 */
+	private String state() {
+		return getClass().getSimpleName() + "[count=" + _count + ", capacity=" + _capacity + "]";
+	}
 }
